The paging tests only look at a few fixed positions. After a page-in they check the size 33, the rate prompt at 22, id 10 at 23 and id 1 at 32. Nothing checks that ids 30 down to 1 are each present once and in order. Nothing covers opening the very last page of the home feed after id 1 has arrived. If that reached the end again, a second rate prompt or repeated pages could go unnoticed. The category case says paging adds nothing but only checks the count. Tighten these checks so the end of the feed is pinned down.

Today `loadMoreAppendsTheRatePageAndTheNextPage` opens page 15 and waits until `MainActivity.messageList` holds 33 entries. It then checks four things: the rate prompt at index 22, id "10" at 23, id "1" at 32 and, through the size, the total count. If the appended page repeated an id from the first load, the test would still pass. The same is true if an id were skipped while another came twice, or if the order inside the first 22 entries changed, as long as those few spots stay right. The category test has the same weakness. After its sleep it asserts four entries and only says in a comment that paging past ids 30, 20 and 10 adds nothing.

There is also a case no test reaches. The feed holds ids 1 to 30, so after the page-in the list already ends at the oldest article. Opening a page near the end is what triggers paging, since page 15 of 22 did it. So opening page 32, which is id 1, most likely makes the activity ask for more again. Nothing checks what comes back: the list should stay at 33, and it should gain no second rate prompt and no repeated rows. That is the home-feed twin of what `aNewListPagesAgainAfterACategoryReachedItsEnd` covers for a category.

I want one small helper that turns the list into the ids of the real article pages, in order. It should leave out the placeholder, the dividers and the rate prompt. `NewsItem` already exposes `id`, `isDivider` and `isRatePrompt`, as the existing assertions show. The placeholder has a null id (`assertNull(list.get(0).id)`). I filter on all three flags rather than guess which of them a divider or prompt leaves null. With that helper, each check can compare against a whole id sequence instead of picking single indices.

I could instead add more `assertEquals` calls on fixed indices, as the tests do now. But spelling out 33 positions is noisy and still ties the check to where the divider sits. The helper states the real rule, that every article appears once and newest first, whatever the layout rows around it. `articleIds` is a static method next to `open` and `clickText` and reads only `MainActivity.messageList`, so it needs no activity argument.

For the page-in, the expected sequence follows from the layout already asserted. That is 12 articles (30 to 19) before the divider, 8 (18 to 11) after it, and then 10 (10 to 1) after the rate prompt: 30 ids in all. So the loop checks that entry i is `String.valueOf(30 - i)` and that the size is 30. Under the current lines a list with id "15" twice and no "14" would pass. Under the new lines it fails at i = 16, where "14" is expected.

The new test follows the pattern the category test already uses for a background attempt. It opens the page, sleeps a second, then calls an empty `waitUntil` so the looper idles once and any result is applied. It launches, pages in to 33, and opens index 32. Afterwards it asserts that the size is still 33, that index 32 is still "1", that the list holds exactly one rate prompt, and that `articleIds()` still has 30 entries. If the end of the feed appended the rate page again, the count of prompts would be 2 and the size 34. Both would fail.

In the category test I add one assertion after the existing count of four. The ids must equal "30", "20", "10" exactly, which replaces the comment-only claim with a real check. `Arrays.asList` compared with the helper's `ArrayList` works because `List.equals` compares elements. This needs a `java.util.Arrays` import, placed in order after `ArrayList`.

No existing check is loosened. The new assertions sit after the current ones and wait on nothing new, and the helper only reads the static list. The rate click that follows in the page-in test still finds the prompt at index 22, because nothing before it changes the list.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +94,14 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** Returns the ids of the article pages in list order, leaving out placeholder, dividers and rate prompt. */
+    static List<String> articleIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewsItem n : MainActivity.messageList)
+            if (n.id != null && !n.isDivider && !n.isRatePrompt) ids.add(n.id);
+        return ids;
     }
 
     static void clickText(ViewGroup group, String text) {
@@ -234,11 +243,34 @@
         assertTrue(rate.isRatePrompt);
         assertEquals("10", MainActivity.messageList.get(23).id);
         assertEquals("1", MainActivity.messageList.get(32).id);
+        // Every article from 30 down to 1 is there once and in order, with no gap at the rate page.
+        List<String> ids = articleIds();
+        assertEquals(30, ids.size());
+        for (int i = 0; i < ids.size(); i++) assertEquals(String.valueOf(30 - i), ids.get(i));
 
         // Rate now saves ISRATED and opens the store link for the package.
         clickText((ViewGroup) open(a, 22).getView(), "Rate now");
         assertTrue(NewsUtils.loadBoolean("ISRATED", false, a));
         assertEquals("market://details?id=tamil.news", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pagingStopsOnceTheOldestArticleIsIn() throws Exception {
+        MainActivity a = launch();
+        open(a, 15);
+        waitUntil(() -> MainActivity.messageList.size() == 33);
+        // The last page is id 1, the oldest row; opening it asks for more, but nothing older
+        // exists, so the sleep and the empty waitUntil let that attempt finish and land.
+        open(a, 32);
+        Thread.sleep(1000);
+        waitUntil(() -> true);
+        // The list keeps its 33 entries with one rate prompt, no repeated page and id 1 last.
+        assertEquals(33, MainActivity.messageList.size());
+        assertEquals("1", MainActivity.messageList.get(32).id);
+        int prompts = 0;
+        for (NewsItem n : MainActivity.messageList) if (n.isRatePrompt) prompts++;
+        assertEquals(1, prompts);
+        assertEquals(30, articleIds().size());
     }
 
     @Test
@@ -256,6 +288,7 @@
         waitUntil(() -> true);
         // The placeholder and ids 30, 20 and 10; paging past them adds nothing.
         assertEquals(4, MainActivity.messageList.size());
+        assertEquals(Arrays.asList("30", "20", "10"), articleIds());
 
         List<NewsItem> category = MainActivity.messageList;
         // After a fresh home load, opening page 15 must page again up to 33.
